The fake media store that the scan tests use answers only a few columns properly. A query that projects date_modified, mime_type, width or height gets the row's id number in those columns instead of a real value. A query with a null projection fails outright instead of returning every column, as a real provider does. Any app code that filters or sorts by type, dimensions or modification time can't be tested against it. The fake should answer these columns plausibly from the row and the file on disk. Its description of what a row holds should also be made accurate.

The query method of MediaRows builds a MatrixCursor straight from the projection it receives, then fills each row by switching on the column name. DATA, DATE_TAKEN, DATE_ADDED, SIZE and DISPLAY_NAME have their own cases. Every other name goes to the default, which writes the row's position in the unsorted list plus one, meant for the id. So a projection asking for DATE_MODIFIED, MIME_TYPE, WIDTH or HEIGHT silently gets 1, 2, 3 and so on. App code reading those columns gets an integer where it expects a time in seconds, a string or a pixel count.

DATE_MODIFIED stands out most, because the method already treats column 2 of a row as the modification time when it sorts. The sort comment says a row is {path, date_taken, date_modified}, yet the same value is never handed back when asked for. Meanwhile the javadoc on mediaStore calls the third element a size. That contradicts both the sort and the SIZE case, which reads the length of the file rather than the row. I mean to correct that javadoc so it describes what the provider actually reads.

The null projection case is a plain crash today. new MatrixCursor(projection) with null fails as soon as the cursor asks for the array's length. A real content provider treats null as "all columns", and app code written against the real media store can legitimately pass null. I want a fixed column list on the provider for that case: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. The cursor and the fill loop will then work on the resolved columns array instead of projection. _ID is in the list on purpose. It still lands in the default branch and keeps getting the same id as before, so the id behaviour is unchanged for every projection.

For DATE_MODIFIED I divide by 1000, the same way DATE_ADDED converts date taken. The real store keeps both in seconds, and the mediaStore javadoc already describes the date as milliseconds. Some caller may build two-element rows and sort by DATE_TAKEN, which never touches row[2]. Such a row should not start throwing ArrayIndexOutOfBounds just because the app projects DATE_MODIFIED. So when the row has no third element, I fall back to the date taken. The sort is left alone: a non-DATE_TAKEN sort still reads column 2 exactly as before.

MIME_TYPE I derive from the file name's extension, lower-cased with Locale.ROOT so the test outcome doesn't depend on the machine's locale. I cover png, jpg, jpeg, gif and webp, and answer null for anything else, which a real store also does for unknown types. I considered URLConnection.guessContentTypeFromName from the standard library. Its table varies by JDK and doesn't reliably know webp, and a short explicit switch is easier to read in a test helper. A name with no dot makes lastIndexOf return -1, so the whole name is treated as the extension. That is harmless, since a bare name like "photo" simply yields null.

WIDTH and HEIGHT come from the image's header, using BitmapFactory.decodeFile with inJustDecodeBounds set. That needs the BitmapFactory import, and Locale needs its own import as well. The decode happens at most once per row, and only if the projection asks for one of the two columns. Every other projection keeps costing nothing extra and reads nothing it didn't read before. For a file that is missing or isn't an image, the values are whatever the decoder leaves in the options, not a real size. Tests that care about dimensions will use files made by the photo helper, which writes 40 by 40 PNGs.

An example shows the effect. Take the row {path of a.png, 1600000000123L, 1600000500000L}, where a.png comes from photo("a.png", true), as the only row, with the projection {DATA, DATE_MODIFIED, MIME_TYPE, WIDTH}. Today the cursor holds the path, then 1, 1, 1. With the new lines it holds the path, 1600000500, "image/png" and 40. With a null projection the query throws today; afterwards it returns ten columns for that row. _ID is 1, SIZE is the PNG's byte length, DATE_TAKEN is 1600000000123, DATE_ADDED is 1600000000, DATE_MODIFIED is 1600000500, and WIDTH and HEIGHT are both 40.

Existing callers keep working. Today's tests project DATA, DATE_TAKEN, DATE_ADDED, SIZE, DISPLAY_NAME and the id. Those still produce the same values in the same order, and the sorting is unchanged. The one observable difference is for a projection that already names date_modified, mime_type, width or height. It used to get the id there and now gets the real value, which is exactly what is asked for. The mediaStore signature and the static rows field stay as they are, so ScanTest's calls compile unchanged.

A test worth adding is a direct query on the registered provider with a null projection. It would check that the column count matches the full list, that mime_type reads "image/png" for a png, and that width and height equal 40. A second case would pass two rows whose modified times run opposite to their taken times. It would confirm that a date_modified descending sort and the projected date_modified values agree with each other.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Shared by the screen tests: the stub server, the main looper, the app's screens and the device's parts. */
@@ -192,7 +194,10 @@
         return code;
     }
 
-    /** The media store's image rows: each {path, dateTaken ms, size}. */
+    /**
+     * The media store's image rows: each {path, dateTaken ms, dateModified ms}. A row without
+     * dateModified reports its dateTaken in that column.
+     */
     public static void mediaStore(final List<Object[]> rows) {
         // Registers MediaRows under MediaStore.AUTHORITY so that image queries reach it. rows is
         // static and is shared by every instance and every test.
@@ -207,6 +212,14 @@
     public static class MediaRows extends ContentProvider {
         static List<Object[]> rows = new ArrayList<>();
 
+        /** The columns that a null projection gets, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -214,7 +227,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of a real provider.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A row is {path, date_taken, date_modified}; "<column> desc" sorts by one of the two.
             List<Object[]> sorted = new ArrayList<>(rows);
             if (sort != null) {
@@ -226,11 +241,28 @@
             }
             for (Object[] row : sorted) {
                 String path = (String) row[0];
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
+                // Read from the file's header only when a width or height column is asked for, and
+                // then once per row.
+                BitmapFactory.Options bounds = null;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (columns[i]) {
                         case MediaStore.Images.Media.DATA: values[i] = path; break;
                         case MediaStore.Images.Media.DATE_TAKEN: values[i] = row[1]; break;
+                        // Milliseconds to seconds as for DATE_ADDED; a row without column 2 uses its
+                        // date taken.
+                        case MediaStore.Images.Media.DATE_MODIFIED:
+                            values[i] = (Long) row[row.length > 2 ? 2 : 1] / 1000;
+                            break;
+                        case MediaStore.Images.Media.MIME_TYPE: values[i] = mimeType(path); break;
+                        case MediaStore.Images.Media.WIDTH:
+                        case MediaStore.Images.Media.HEIGHT:
+                            if (bounds == null) {
+                                bounds = bounds(path);
+                            }
+                            values[i] = MediaStore.Images.Media.WIDTH.equals(columns[i])
+                                    ? bounds.outWidth : bounds.outHeight;
+                            break;
                         // Converts milliseconds to seconds, e.g. 1600000000123 becomes 1600000000.
                         case MediaStore.Images.Media.DATE_ADDED: values[i] = (Long) row[1] / 1000; break;
                         // The size comes from the file on disk, not from the row.
@@ -246,6 +278,27 @@
             return cursor;
         }
 
+        /** The type a real media store records for the file's extension, or null for an unknown one. */
+        static String mimeType(String path) {
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "png": return "image/png";
+                case "jpg":
+                case "jpeg": return "image/jpeg";
+                case "gif": return "image/gif";
+                case "webp": return "image/webp";
+                default: return null;
+            }
+        }
+
+        /** The image's size, read from its header without decoding the pixels. */
+        static BitmapFactory.Options bounds(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
